An import of countries stops at the first entry whose key is empty. Every entry after it is ignored, and only that one is named in the error text. An insert rejected as a duplicate is worse: nothing in the result mentions it. One bad entry should not hold back the good ones. Import every entry that can be stored, and mark the result as not Ok when any could not be. The error text should say which entries failed, including those with no apelido, and stay reasonably short when many fail.

The import walks the parsed list with `loopIndex` and treats two kinds of bad entry in two different ways, neither of them helpful. An entry with an empty `Pai_Chave` goes to the else branch, which builds an error text, calls `notif`, sets Ok to false and leaves through `break`. Whatever follows it in the payload is never looked at, although nothing about those later entries is wrong.

The other kind is an insert that comes back with `Cursor.DUPLICATE`. There the code sets `errCode` to 1 and puts the `GXM_noupdate` message in `errMsg`, and then simply carries on to the read by key. Neither value reaches `dado` in that place, so the Trn keeps whatever Ok and Erros it had. The person running the import has no way to learn that the row was not written.

Take a payload of three entries: key BR, then an entry with no key and apelido Argentina, then key CL. With a Trn whose Nome is PAISES, the present lines store BR, hand `PAISES:Argentina` to `notif`, and break at index 2. CL is never read. What I want is BR and CL both stored, the same `PAISES:Argentina` handed to `notif`, and Ok false at the end.

One alternative is to check the whole payload first and refuse it if anything is wrong. That gives an all-or-nothing import, but it makes one bad line even more costly than it is today, and it cannot foresee a rejected insert anyway. The present comment already accepts that entries processed before the bad one stay written, so partial success is the existing contract. Going on past the failure extends that contract instead of reversing it.

So failures have to be collected during the loop and reported once after it. Calling `notif` for each failure would be the smaller change, but its returned text replaces Erros, so only the last failure would survive, and the user would probably get one notice per bad entry. A single call after the loop, with the same arguments as today, keeps one notice per import and lets the text carry all the names.

The loop itself needs care. At present the index moves forward only in the branch with a key, and the comment explains that this is safe because the other branch always breaks. Once that break goes, an empty key would make the loop spin forever on the same entry. I turn it into a `for` loop, so the index advances however the body ends, and the `-1+loopIndex` reading of the collection remains as it is.

For the rejected insert I move the status check ahead of cursor 3. As things stand, the generated id is read before anyone asks whether the insert worked, and after a rejection that sequence value belongs to no stored row. With the check first, a rejection notes the failure and continues with the next entry. A successful insert still resets `errCode` and `errMsg`, reads the id and marks Pais as updated.

Continuing there also skips the read by key and the signing that follows for that entry. I think that is right. If the key was taken between the lookup and the insert, the row belongs to whoever wrote it, and signing it is not this entry's business. If another unique column caused the rejection, there is probably no row with this key to sign. Retrying as an update would be possible, but it could overwrite data another session has just written, so I prefer to report it.

The text has to stay useful. Today it uses only the apelido, so an entry with neither key nor apelido yields `PAISES:` and nothing else, which names nobody. I fall back to the nome, and if that is empty too, to the position in the payload. An entry with all three empty in second place is then named `#2`, which is enough to find it in the source data.

For a rejected insert the reason matters, since the entry looks fine on its own. I put the `GXM_noupdate` message in brackets after the name, so the user can tell it from a missing key. An empty key adds no reason, which means a payload with one keyless entry that has an apelido gives `notif` exactly the text it gets now. Several failures are joined with a semicolon and appear in payload order.

A payload where every entry lacks a key could produce a very long text, and Erros probably ends up in a column or message of limited length. I list the first ten failures and then give only the number of those left out. With twelve failures the text ends in ` (+2)`; with exactly ten there is no suffix. The total is counted separately from the text, so the limit never hides that something failed.

Some results change for the caller, and on purpose. Entries after a keyless one are now written, and Registros, which is reset to zero before the loop, probably rises with them because they are counted as they are handled. A rejected insert now sets Ok to false and fills Erros where it did not before. `acarga` calls the five-argument `execute`, and its signature is untouched, so that call still compiles. Whether it reacts to Ok in some way that assumes the import stopped still has to be checked.

When nothing fails, the reporting step returns at once without touching `dado`, so a clean import leaves Ok and Erros alone. The report runs before `fimimportacao` is called, as the present else branch does, so the final step still receives a `dado` that already carries the outcome. The collected state is reset in `initialize`, next to the other working fields, so a second run on the same object starts clean.

A test should pin down the three-entry case above with the keyless entry first, in the middle and last, checking that both good rows exist and that `notif` is called once. Another should make an insert collide on a unique column and expect Ok false, the bracketed reason and the next entry stored. Ten and eleven failures cover the limit, and an entry with no key, apelido or nome covers the position. How the database transaction behaves after a rejected insert also deserves a check against the real database.

@@ -1,7 +1,10 @@
 /*
  * Imports Pais rows from a JSON payload. A start call, iniciaimportacao, must mark the Carga as Ok
  * before any row is touched. Each parsed element is then inserted or updated by Pai_Chave, read
- * back and signed, and fimimportacao records the result. The Trn and Carga objects are passed in
+ * back and signed. An element that cannot be stored, because its Pai_Chave is empty or its insert
+ * is rejected as a duplicate, is passed over and the import goes on with the next one. All such
+ * elements are reported together in the Erros of the Trn once the last element has been handled,
+ * and then fimimportacao records the result. The Trn and Carga objects are passed in
  * one-element arrays so the called procedures can replace them, and cleanup copies the final
  * objects back into the caller's arrays. All database access goes through pr_default, whose cursor
  * indexes 0 to 5 and result buffers are set up in initialize and described by
@@ -117,14 +120,13 @@
 		dado.setgxTv_SdtSdt_Trn_Dados("");
 		dado.setgxTv_SdtSdt_Trn_Registros(0);
 		// loopIndex is 1-based, hence elementAt(-1+loopIndex): with 3 elements it reads positions
-		// 0, 1 and 2. It is advanced only in the non-empty-key branch, and the loop does not stall
-		// because the other branch always leaves through break.
-		loopIndex = 1;
-		while ( loopIndex <= paises.size() )
+		// 0, 1 and 2. The for header advances it, so an element that fails can be left at any
+		// point without stalling the loop.
+		for ( loopIndex = 1 ; loopIndex <= paises.size() ; loopIndex++ )
 		{
 			pais = (SdtSdt_Pais)paises.elementAt(-1+loopIndex);
-			// An empty Pai_Chave ends the whole import at that element, and the elements already
-			// processed stay written.
+			// An element with an empty Pai_Chave is only noted as failed. The elements before and
+			// after it are imported as usual.
 			if ( GXutil.strcmp("", pais.getgxTv_SdtSdt_Pais_Pai_chave()) != 0 )
 			{
 				GXv_char2[0] = listaStr;
@@ -181,6 +183,18 @@
 					paiCodigoIbge = pais.getgxTv_SdtSdt_Pais_Pai_codigoibge();
 					/* INSERT RECORD ON TABLE Pais, using cursor P009P4 */
 					pr_default.execute(2, new Object[] {paiChave, paiApelido, paiLista, paiNome, new Boolean(paiAtivo), paiInclusoEm, paiAlteradoEm, new Long(paiCodigoIbge)});
+					// On a duplicate key on cursor 2 nothing was stored, so there is no Pai_Id to
+					// read and no row of this element to sign. errCode becomes 1, errMsg takes the
+					// GXM_noupdate message, and the loop goes on with the next element.
+					if ( pr_default.getStatus(2) == Cursor.DUPLICATE )
+					{
+						errCode = (short)(1);
+						errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+						anotaErro( errMsg) ;
+						continue;
+					}
+					errCode = (short)(0);
+					errMsg = "" ;
 					/* Using cursor P009P5 to read the generated Pai_Id */
 					pr_default.execute(3);
 					// currval gives the sequence value last drawn in this session, which is the
@@ -188,18 +202,6 @@
 					paiId = res5Id[0] ;
 					pr_default.close(3);
 					Application.getSmartCacheProvider(remoteHandle).setUpdated("Pais") ;
-					// On a duplicate key on cursor 2, errCode becomes 1 and errMsg takes the
-					// GXM_noupdate message; otherwise both are reset.
-					if ( pr_default.getStatus(2) == Cursor.DUPLICATE )
-					{
-						errCode = (short)(1);
-						errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-					}
-					else
-					{
-						errCode = (short)(0);
-						errMsg = "" ;
-					}
 				}
 				/* Using cursor P009P6 */
 				pr_default.execute(4, new Object[] {pais.getgxTv_SdtSdt_Pais_Pai_chave()});
@@ -229,20 +231,14 @@
 					Application.getSmartCacheProvider(remoteHandle).setUpdated("Pais") ;
 				}
 				pr_default.close(4);
-				loopIndex = loopIndex+1;
 			}
 			else
 			{
-				// The error text is the Trn's Nome and the element's apelido joined by ":". notif
-				// receives it, its returned text replaces Erros, and then Ok is set to false.
-				dado.setgxTv_SdtSdt_Trn_Erros(dado.getgxTv_SdtSdt_Trn_Nome()+":"+pais.getgxTv_SdtSdt_Pais_Pai_apelido());
-				GXv_char2[0] = "";
-				new notif(remoteHandle,context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Erros(), "", GXv_char2) ;
-				dado.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
-				dado.setgxTv_SdtSdt_Trn_Ok(false);
-				if (true) break;
+				anotaErro( "") ;
 			}
 		}
+		// This has to come before fimimportacao, which receives dado with the final Ok and Erros.
+		informaErros();
 		// The reference arrays swap roles here, with trnRef3 carrying trn and trnRef1 carrying
 		// dado, so the copy-backs below must keep the same pairing.
 		trnRef3[0] = trn;
@@ -253,6 +249,62 @@
 		dado = trnRef1[0];
 		carga = cargaRef[0];
 		cleanup();
+	}
+
+	/**
+	 * Notes the current element as one that could not be stored. It is named by its apelido, or by
+	 * its nome when the apelido is empty, or by its 1-based position in the payload when both are.
+	 * A non-empty motivo follows the name in brackets.
+	 */
+	private void anotaErro( String motivo )
+	{
+		errosTotal = errosTotal+1;
+		// Past the limit only the count goes on, and informaErros adds it to the text.
+		if ( errosTotal > MAX_ERROS_LISTADOS )
+		{
+			return;
+		}
+		String descricao = pais.getgxTv_SdtSdt_Pais_Pai_apelido();
+		if ( GXutil.strcmp("", descricao) == 0 )
+		{
+			descricao = pais.getgxTv_SdtSdt_Pais_Pai_nome();
+		}
+		if ( GXutil.strcmp("", descricao) == 0 )
+		{
+			descricao = "#" + loopIndex;
+		}
+		if ( GXutil.strcmp("", motivo) != 0 )
+		{
+			descricao = descricao + " (" + motivo + ")";
+		}
+		if ( errosTotal > 1 )
+		{
+			errosPais = errosPais + "; ";
+		}
+		errosPais = errosPais + descricao;
+	}
+
+	/**
+	 * Reports all noted elements in a single notif call and marks dado as not Ok. When every
+	 * element was stored, dado is left as it is.
+	 */
+	private void informaErros( )
+	{
+		if ( errosTotal == 0 )
+		{
+			return;
+		}
+		if ( errosTotal > MAX_ERROS_LISTADOS )
+		{
+			errosPais = errosPais + " (+" + (errosTotal-MAX_ERROS_LISTADOS) + ")";
+		}
+		// The error text is the Trn's Nome and the failed elements joined by ":". notif receives
+		// it, its returned text replaces Erros, and then Ok is set to false.
+		dado.setgxTv_SdtSdt_Trn_Erros(dado.getgxTv_SdtSdt_Trn_Nome()+":"+errosPais);
+		GXv_char2[0] = "";
+		new notif(remoteHandle,context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Erros(), "", GXv_char2) ;
+		dado.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
+		dado.setgxTv_SdtSdt_Trn_Ok(false);
 	}
 
 	/**
@@ -311,6 +363,8 @@
 		res6Id = new short [1] ;
 		paiAssinatura = "" ;
 		paiDadosAssinados = "" ;
+		errosPais = "" ;
+		errosTotal = 0 ;
 		GXv_char2 = new String [1] ;
 		trnRef3 = new SdtSdt_Trn [1] ;
 		trnRef1 = new SdtSdt_Trn [1] ;
@@ -352,6 +406,16 @@
 	private short errCode ;
 	private int loopIndex ;
 	private int insId ;
+	/**
+	 * How many failed elements are named in the error text; any further ones are only counted.
+	 */
+	private static final int MAX_ERROS_LISTADOS = 10 ;
+	/**
+	 * Number of elements of this run that could not be stored, including those not named in
+	 * errosPais.
+	 */
+	private int errosTotal ;
+	private String errosPais ;
 	private long paiCodigoIbge ;
 	private String pgmName ;
 	private String sqlBuf ;
